A turntable record row can show another record's ticket password. The row is reused as the list scrolls. If the ticket request for one record is still running when the row is bound to a different record, its answer still lands on the row when it arrives. It overwrites the detail text and the cached ticket. If the user has already opened the new record's detail, the old record's password can replace the correct one. An answer must only be applied while the row still shows the record it was requested for. Late answers for earlier records must be ignored.

When the slide button is clicked and the detail face opens, the row shows the "请等待..." placeholder and calls getTicketInfo. If the cached mTikInfo does not match the bound record's fkTicket, reloadTicketInfo builds an HttpGetTicketInfo with the current fkTicket and starts it. The callback is an anonymous listener that keeps the whole view. When onSucess runs, it parses the body and, if the result is not null, stores it in mTikInfo and writes its password into mDetail. Nothing in the callback asks whether the row is still showing the record the request was made for.

This view is a list row, and setRcd exists to let the row be reused. When a different record is bound while the detail face is open, setRcd puts the row back on its front face. It does not touch requests that are already running. So the answer to an earlier record's request can arrive at any later time and be written into whatever record the row holds by then. The cache lookup itself is safe, because it compares getPkTicket with getFkTicket. The write path checks nothing.

Here is a concrete case. The row is bound to record A with fkTicket 5. The user opens the detail, so a request for ticket 5 starts. Before it answers, the list scrolls and the same row is bound to record B with fkTicket 9. setRcd resets the faces. The user then opens B's detail. mTikInfo is still null, so a second request goes out, for ticket 9. If the answer for 9 comes first, the user briefly sees B's password. Then the answer for 5 arrives and overwrites both mDetail and mTikInfo with A's ticket. The user now reads ticket 5's password under B's time and prize name. Closing and reopening B does not help at once either: the cache check sees a pkTicket of 5 against an fkTicket of 9, so it fetches again.

A quieter form of the same fault happens when A's answer arrives after the rebinding but before B is opened. mDetail is hidden then, so nothing wrong is visible. But mTikInfo is replaced by A's ticket, which may push out a cached ticket that matched B and cause an extra round trip.

What is needed is a way for the callback to tell whether the binding it was started under is still current. I want to track bindings, not requests. A counter that goes up on every request would also throw away good answers. For example: the user opens A, closes it, and opens it again before the first answer arrives. That makes two requests for the same ticket, and the first answer is perfectly valid for the row. So I keep a bind generation, an int field. It goes up only when setRcd receives a record object different from the current one. reloadTicketInfo copies it into a final local when the request is built. onSucess returns at once if the copy no longer equals the field.

Another option the code suggests is to check the parsed result against the bound record, comparing result.getPkTicket() with mRcd.getFkTicket() the same way the cache lookup does. That would make the fix depend on the server filling pkTicket in every answer. If it ever does not, the row would show nothing but the placeholder. It would also keep an answer for a different record object that happens to share the ticket id, and that is harmless but less clear. The generation check depends only on what the row itself did, so I prefer it.

setRcd needs a small restructuring. Today the reset runs under a single condition, this.mRcd != mRcd && isShowDetail. The counter has to move whenever the record changes, even when the detail face is closed, because a request can still be running after the user has slid the face back. So the outer condition becomes just the identity check. The counter increments there, and the existing front-face reset stays inside, under isShowDetail. What the reset does stays exactly as it is: isShowDetail goes false, the left_arrow image is set, the animation is cleared, and mNextface goes GONE. Binding the same record object again leaves the counter alone, so an adapter that rebinds a row to the same object keeps its pending answer.

A dropped answer does not go into the cache either. Storing it would only repeat the quiet eviction described above. If the user scrolls back and the row is bound to A again, the generation moves once more and opening the detail fetches ticket 5 afresh. That costs one extra request at most and is correct. onFailure already does nothing, so it needs no check. The placeholder comment in the click handler stays true: on a failed request the text still stays as it was.

Under the new lines, the case above plays out like this. Binding A leaves the generation at some value g, and the request for ticket 5 captures g. Binding B raises the field to g+1. B's request for ticket 9 captures g+1. When the answer for 9 arrives, the values match, so it is stored and shown. When the answer for 5 arrives, g differs from g+1, so it returns before parsing. mDetail keeps B's password and mTikInfo keeps B's ticket, so reopening B later hits the cache. In the open, close, reopen case on a single binding, both answers carry the same generation and are both applied, with identical results.

The counter is read and written in setRcd, in reloadTicketInfo and in the callback. The callback already calls setText on mDetail, so it is probably delivered on the main thread. That means plain int access is enough and no synchronisation is needed. The counter can overflow only after billions of rebindings, and even then the check compares for equality only, so wrap-around does not matter.

Beyond the code, the file's top comment should say that late answers for a previous record are dropped. The comment above reloadTicketInfo should say that the result replaces the cache and the text only while the row is still bound to the record the request was made for. The new field gets a short comment saying what moves it. Callers see no change in getRcd or setRcd, apart from wrong passwords no longer appearing.

A test should bind a row to a record with one fkTicket, open the detail, bind a second record and open again. It should then deliver the two success callbacks in reverse order and check that mDetail and the cached ticket belong to the second record. A second test should open, close and reopen on one binding, and check that the first answer is still applied.

@@ -4,7 +4,9 @@
  * record is bound, and shows the slide button only when the record's fkTicket is neither 0 nor 1.
  * Clicking the button slides the detail face in or out. Sliding it in fetches ticket information,
  * which reuses the cached mTikInfo when its pkTicket matches the record's fkTicket and otherwise
- * requests it again. setRcd touches child views, so it must run after onFinishInflate.
+ * requests it again. A ticket answer that arrives after the row has been bound to a different
+ * record is dropped, so it can neither show nor cache another record's ticket. setRcd touches
+ * child views, so it must run after onFinishInflate.
  */
 package cn.com.veltavia.flow.mine;
 
@@ -47,6 +49,11 @@
 	 * record.
 	 */
 	private TicketInfo mTikInfo;
+	/**
+	 * Raised each time setRcd binds a different record. A ticket request remembers the value it
+	 * was started under and its answer is applied only while that value is still current.
+	 */
+	private int mBindGeneration = 0;
 	private Context mContext;
 	/**
 	 * Duration of both slide animations, in milliseconds.
@@ -58,12 +65,17 @@
 	}
 
 	public void setRcd(TurntableRecord mRcd) {
-		// A recycled row bound to another record starts again on its front face.
-		if (this.mRcd != mRcd && isShowDetail) {
-			isShowDetail = false;
-			mSlidBtn.setImageResource(R.drawable.left_arrow);
-			mNextface.clearAnimation();
-			mNextface.setVisibility(View.GONE);
+		if (this.mRcd != mRcd) {
+			// Ticket requests still running were made for the previous record; their answers
+			// must not reach this row any more.
+			mBindGeneration++;
+			// A recycled row bound to another record starts again on its front face.
+			if (isShowDetail) {
+				isShowDetail = false;
+				mSlidBtn.setImageResource(R.drawable.left_arrow);
+				mNextface.clearAnimation();
+				mNextface.setVisibility(View.GONE);
+			}
 		}
 		this.mRcd = mRcd;
 		// Example: an fkTicket of 0 or 1 hides the slide button; an fkTicket of 5 shows it.
@@ -184,11 +196,16 @@
 	
 	private void reloadTicketInfo() {
 		// The ticket id is read when the request is built. A non-null result replaces the cache
-		// and the detail text.
+		// and the detail text, but only while the row is still bound to the record the request
+		// was made for; a late answer for a previous record is dropped without being cached.
+		final int generation = mBindGeneration;
 		HttpGetTicketInfo http = new HttpGetTicketInfo(mContext, mRcd.getFkTicket());
 		http.doGet(new HttpBase.OnFinishListener() {
 			@Override
 			public void onSucess(String t) {
+				if (generation != mBindGeneration) {
+					return;
+				}
 				Type type = new TypeToken<TicketInfo>() {}.getType();
 				TicketInfo result = new Gson().fromJson(t.trim(), type);
 
